When the server answers a background Edu Blog upload with any status other than "true", the service still wipes the stored draft but tells the user nothing. Only a successful upload raises a notification. The user believes the post is on its way while it has actually been thrown away, and there is no way to recover it. A rejected upload should also raise a notification that says plainly the post was not accepted. The existing success notification should keep its current title and text on every Android version.

Today the synchronous callback in save_edu_retro reads the "status" field of the reply. On "true" it clears the draft keys in the session and calls createNotification with notificationTitle. On any other status it clears almost the same set of keys, leaving only the three protection keys set. The comment on that branch says outright that it raises no notification. So a rejection is the one outcome in which the user's draft is destroyed and nothing is shown. Since the draft is cleared, it is never retried either. The upload is simply lost, with no trace the user can see.

The fix is to notify in the rejection branch as well, after the keys are cleared. That mirrors the order in the success branch. The message has to differ from the success one in both title and body. createNotification takes only a title. Its body is fixed: notificationText ("file is being uploaded") on API 26 and above, and the app name string below that. Neither fits a rejection.

The code suggests two other ways to get a different body, and I reject both. The first is to overwrite the notificationText field before calling. That field is shared and would silently change every later success notification raised by this service instance. The second is the setDataForSimpleNotification / sendNotification pair. That path posts on a low-importance channel named "id" under a counter-based id, while the success notification uses "channel-01" at high importance with id 0. A rejection arriving quietly on a different channel would be easy to miss, and it would not replace the success notification.

So I give createNotification a three-argument form that takes the body text. The existing two-argument method delegates to it with null. A null body keeps exactly the current per-version fallback: notificationText on 26+ and the app name below. That means the success path, and any outside caller using the two-argument signature, sees no difference. The rejection title and text live in two fields next to the existing notification strings, in the same style.

Both outcomes keep id 0 on the same "channel-01" channel. A rejection therefore replaces whatever outcome was shown last, and vice versa, so the tray always shows the latest result. The channel is still created only once, because it is looked up first. Publish only starts the service with a plain intent, and nothing about how the service is started or what it sends changes. The request body and the session keys that get cleared stay the same.

Edge cases stay as they are. A null body returns early and keeps the draft. A non-JSON reply, or one without "status", throws JSONException, which is caught and logged, and the draft stays. A network failure reaches the empty onFailure. None of these paths discard the draft, so none of them need the new notification. Only the branch that actually clears the draft gains one. The comments that describe the behaviour need mending: the one on the rejection branch, the one above the success call claiming only an accepted post notifies, and the class header.

For examples, take a reply body of {"status":"true"}. Both now and afterwards, the keys are cleared and the notification is titled "Edu Blog Post Uploaded Sucessfully" with body "file is being uploaded" on API 26+. Below 26 the body is the app name. Now take {"status":"false"}. Today the keys are cleared and nothing appears. Afterwards the keys are cleared in the same way, and a notification titled "Edu Blog Post Not Accepted" appears with the body "The server did not accept the post, so the draft was discarded". Because the explicit text wins over both fallbacks, that body is the same on every API level.

A test should pin four things. A "false" status posts a notification with id 0 and the rejection title. A "true" status still posts the old title and body. The two-argument createNotification still falls back to notificationText. A non-JSON reply posts nothing and leaves the draft in the session.

@@ -3,7 +3,8 @@
  * Each start request reaches onHandleIntent, which loads the session values (language, token, base
  * URL) and, when the stored draft JSON is non-empty, posts it synchronously through
  * save_edu_retro. A "true" status clears the draft keys in the session and raises a notification
- * through createNotification. The session and notification manager are fields shared by the
+ * through createNotification; any other status also clears the draft and raises a notification
+ * saying the post was not accepted. The session and notification manager are fields shared by the
  * handler and the callbacks, so onHandleIntent must run before they are used. background_Term
  * separately fetches today's info and opens the terms screen when a new term is reported, and
  * Save_post_draft posts the same draft as form data.
@@ -86,6 +87,10 @@
 
     // Notification text.
     private String notificationText = "file is being uploaded";
+
+    // Title and text shown when the server answers with a status other than "true".
+    private String rejectedTitle = "Edu Blog Post Not Accepted";
+    private String rejectedText = "The server did not accept the post, so the draft was discarded";
     /**
      * Counter behind sendNotification's ids; it starts at 0, so the first id issued is 1, and it
      * lasts only as long as this service instance.
@@ -191,13 +196,14 @@
                         session.putWholeProtected("");
                         session.putProtected_stu_list_id("");
 
-                        // Only an accepted post raises the user-visible notification, with a fixed
-                        // id so each success replaces the last one.
+                        // An accepted post raises the success notification with the fixed id 0, so
+                        // each outcome replaces the last one shown.
                         createNotification(notificationTitle, getApplicationContext());
 
                     } else {
                         // Any other status also discards the draft, so it is not retried; this
-                        // branch leaves the three protection keys set and raises no notification.
+                        // branch leaves the three protection keys set and raises a rejection
+                        // notification under the same id, so the user learns the post was lost.
                         session.putPublish_EduBlog("");
                         session.putHTML_TEXT("");
                         session.putGroupEdu_id("");
@@ -217,6 +223,9 @@
                         session.putTAG_POST_ARRY("");
                         session.putTAG_POSTS_ID_EDIT("");
                         session.putTAG_POST_ARRY_EDIT("");
+
+                        // The draft is gone at this point, so the user is told it was not accepted.
+                        createNotification(rejectedTitle, rejectedText, getApplicationContext());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -403,8 +412,17 @@
     /**
      * Uses the fixed id 0, so each call replaces the previous notification. When the manager field
      * is still null, as when called before onHandleIntent, it is fetched from the given context.
+     * The body falls back to the default text, as before.
      */
     public void createNotification(String aMessage, Context context) {
+        createNotification(aMessage, null, context);
+    }
+
+    /**
+     * Same as createNotification(String, Context), with aText as the body; a null aText keeps the
+     * default body, notificationText on API 26 and above and the app name below it.
+     */
+    public void createNotification(String aMessage, String aText, Context context) {
         final int NOTIFY_ID = 0; // ID of notification
         String id = "channel-01";
         String title = "Channel Name";
@@ -437,7 +455,7 @@
             builder.setContentTitle(aMessage)
                     // required
                     .setSmallIcon(android.R.drawable.ic_popup_reminder)  // required
-                    .setContentText(notificationText)  // required
+                    .setContentText(aText != null ? aText : notificationText)  // required
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
@@ -453,7 +471,7 @@
 
             builder.setContentTitle(aMessage)                           // required
                     .setSmallIcon(android.R.drawable.ic_popup_reminder) // required
-                    .setContentText(context.getString(droidninja.filepicker.R.string.app_name))  // required
+                    .setContentText(aText != null ? aText : context.getString(droidninja.filepicker.R.string.app_name))  // required
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
